The music disc items are registered in whatever order the hash map happens to iterate, not the order they are listed in the registry class. Registration order probably drives how the discs appear in the creative menu, so that order looks random and can shift whenever a name changes. Also, if two entries are ever given the same registry name, the later one silently replaces the earlier and one disc vanishes without any error. Discs should register in the order written, and a duplicate name should fail loudly at startup and name the clashing entry.

Today REGISTRY is a HashMap filled by eighteen put calls in a static block. registerItems later walks REGISTRY.entrySet() and hands each item to the event's registry after naming it. The header comment and the field comment already admit the two weak spots. Iteration follows hashing rather than the put order, and a second put under an existing key replaces the earlier item and leaves 17 discs. Both are treated there as facts to live with, but each is a real defect for a list of items that people see in the game.

The ordering problem comes from the container. The hash order of a ResourceLocation key depends on the namespace and path strings. It has nothing to do with where the line sits in the static block, so the list the registry receives is scrambled. Renaming or adding one disc can also reshuffle all the others. The items registry probably feeds creative tab listing in registration order, so the in-game order ends up unrelated to the source.

The duplicate problem comes from Map.put. It quietly returns the previous value and nobody looks at it. Suppose someone copies a line to add a nineteenth disc and forgets to change the path, say a second "music_disc_red_sun" entry. The map then still holds one key, the new item overwrites MusicDiscRedSunItem, and the mod starts with one disc missing and no message at all. Nothing fails until a player notices the gap.

For order, I switch the field to a LinkedHashMap. It keeps insertion order and is still a Map, so the declared type of the public REGISTRY field stays the same, and anything that reads it keeps working. A TreeMap is the other choice the code suggests, but it gives alphabetical order by key. That is neither the order the maintainer wrote nor one they can control. The java.util.HashMap import becomes java.util.LinkedHashMap, since nothing else in the file uses HashMap.

For duplicates, I route every entry through one small private static helper, putDisc. It takes the path, builds the ResourceLocation in the "minezedge_music" namespace, and uses putIfAbsent. If that returns non-null, it throws an IllegalStateException that names the full location. This also removes eighteen copies of the namespace string, which is one more place a typo could hide. I considered a simpler check of REGISTRY.size() against 18 at the end of the static block. It would catch the collision, but it cannot say which name clashed, and it needs a second number to keep in step with the list. The helper reports the exact key at the point of the bad call.

The throw happens during class initialization, so the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is before registerItems could ever run, which is what I want: a clear failure at startup instead of a short registry. The helper is called from the static block after the REGISTRY initializer has run, because the field is declared above the block, so the map is never null there. putIfAbsent also keeps the first item if it ever got that far, but the exception makes that moot.

Two examples. With the present lines, the first entry to reach the registry is whichever key hashes into the lowest bucket, not music_disc_isawherstandingthere. With the new lines, music_disc_isawherstandingthere comes first and music_disc_red_sun comes last, matching the source. A duplicated "music_disc_red_sun" now leaves 18 entries and no error. Under the new lines it throws "Duplicate music disc item name minezedge_music:music_disc_red_sun", because ResourceLocation prints as namespace:path.

The comments have to follow the code. The header line about iteration order becomes a statement that items register in put order and that a repeated name stops class initialization. The field comment drops the HashMap explanation and describes the LinkedHashMap and the helper's refusal of a taken path. The inline comment about how class names become snake-case paths stays as it is, because it is still true. registerItems needs no change, since it only iterates the map. The class also stays a mod-bus subscriber, so the existing check that the mod bus subscribers include this class is unaffected.

A test should pin down that the REGISTRY key set, in iteration order, equals the eighteen paths in the order they are declared, from music_disc_isawherstandingthere through music_disc_red_sun. It should also check that every key uses the minezedge_music namespace and that the map size is exactly 18. The duplicate path is hard to hit from outside, since putDisc is private and only runs during class initialization. So that behaviour is best confirmed by reading the helper rather than by a brittle reflection test.

@@ -3,11 +3,12 @@
  * the minezedge_music namespace, then registers them all when Forge fires the item registry event
  * on the mod bus. The map is filled when the class is first initialized, before registerItems can
  * run, so the event only names and hands over objects that already exist. Items reach the registry
- * in the map's iteration order, not in the order they are put.
+ * in the order they are put, and a name put twice stops class initialization instead of quietly
+ * dropping a disc.
  */
 package mc.sayda.mzmusic.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mc.sayda.mzmusic.item.MusicDiscBackintheussrItem;
@@ -42,33 +43,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinezedgeMusicModItems {
 	/**
-	 * A HashMap, so iteration follows hashing rather than the put order below. A second put under
-	 * an existing key would replace the earlier item and leave 17 discs to register, so each path
-	 * must differ.
+	 * A LinkedHashMap, so iteration follows the put order below. Entries go in through putDisc,
+	 * which refuses a path already taken rather than letting a second item replace the first and
+	 * leave 17 discs to register.
 	 */
-	public static Map<ResourceLocation, Item> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, Item> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_isawherstandingthere"), new MusicDiscIsawherstandingthereItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_lovemedo"), new MusicDiscLovemedoItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_pleasepleaseme"), new MusicDiscPleasepleasemeItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_shelovesyou"), new MusicDiscShelovesyouItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_twistandshout"), new MusicDiscTwistandshoutItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_yesterday"), new MusicDiscYesterdayItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_pennylane"), new MusicDiscPennylaneItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_maxwellssilverhammer"), new MusicDiscMaxwellssilverhammerItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_dontletmedown"), new MusicDiscDontletmedownItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_backintheussr"), new MusicDiscBackintheussrItem());
+		putDisc("music_disc_isawherstandingthere", new MusicDiscIsawherstandingthereItem());
+		putDisc("music_disc_lovemedo", new MusicDiscLovemedoItem());
+		putDisc("music_disc_pleasepleaseme", new MusicDiscPleasepleasemeItem());
+		putDisc("music_disc_shelovesyou", new MusicDiscShelovesyouItem());
+		putDisc("music_disc_twistandshout", new MusicDiscTwistandshoutItem());
+		putDisc("music_disc_yesterday", new MusicDiscYesterdayItem());
+		putDisc("music_disc_pennylane", new MusicDiscPennylaneItem());
+		putDisc("music_disc_maxwellssilverhammer", new MusicDiscMaxwellssilverhammerItem());
+		putDisc("music_disc_dontletmedown", new MusicDiscDontletmedownItem());
+		putDisc("music_disc_backintheussr", new MusicDiscBackintheussrItem());
 		// Capitalised words in a class name keep their breaks as underscores, so
 		// MusicDiscRulesNatureItem gives music_disc_rules_nature while MusicDiscLovemedoItem gives
 		// music_disc_lovemedo.
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_rules_nature"), new MusicDiscRulesNatureItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_only_thing_i_know_for_real"), new MusicDiscOnlyThingIKnowForRealItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_stranger_i_remain"), new MusicDiscStrangerIRemainItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_stains_of_time"), new MusicDiscStainsOfTimeItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_it_has_to_be_this_way"), new MusicDiscItHasToBeThisWayItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_collective_consciousness"), new MusicDiscCollectiveConsciousnessItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_the_hot_wind_blowing"), new MusicDiscTheHotWindBlowingItem());
-		REGISTRY.put(new ResourceLocation("minezedge_music", "music_disc_red_sun"), new MusicDiscRedSunItem());
+		putDisc("music_disc_rules_nature", new MusicDiscRulesNatureItem());
+		putDisc("music_disc_only_thing_i_know_for_real", new MusicDiscOnlyThingIKnowForRealItem());
+		putDisc("music_disc_stranger_i_remain", new MusicDiscStrangerIRemainItem());
+		putDisc("music_disc_stains_of_time", new MusicDiscStainsOfTimeItem());
+		putDisc("music_disc_it_has_to_be_this_way", new MusicDiscItHasToBeThisWayItem());
+		putDisc("music_disc_collective_consciousness", new MusicDiscCollectiveConsciousnessItem());
+		putDisc("music_disc_the_hot_wind_blowing", new MusicDiscTheHotWindBlowingItem());
+		putDisc("music_disc_red_sun", new MusicDiscRedSunItem());
+	}
+
+	/**
+	 * Puts one disc under the given path in the minezedge_music namespace, failing instead of
+	 * replacing an item already stored under that name.
+	 */
+	private static void putDisc(String path, Item item) {
+		ResourceLocation name = new ResourceLocation("minezedge_music", path);
+		if (REGISTRY.putIfAbsent(name, item) != null)
+			throw new IllegalStateException("Duplicate music disc item name " + name);
 	}
 
 	/**
